The dialling prefix that pre-fills the new-number field is only found when a SIM reports its country. Phones without a SIM, or whose SIM reports no country, get nothing, even though the network or the phone's locale could say where the user is. The lookup also crashes instead of giving up quietly in two cases: when the country list asset cannot be read, and when an entry in it lacks a comma. Prefix detection should try the SIM first, then the network, then the locale. It should tolerate sloppy list entries and never take the screen down.

Today getCountryCodeFromSimCard asks the TelephonyManager for getSimCountryIso and gives up with null as soon as that is empty. Only when the SIM reports a country does it load the list through getCountries. It then walks the "dialCode,iso" entries and compares data[1] against the SIM country, both lowercased. So there is exactly one source of truth, and that source is missing on Wi-Fi-only use, on a phone with the SIM removed, and on some carriers that leave the SIM country blank. We know the result goes straight into the phone number field of the new-block screen, so in all those cases the user types the prefix by hand.

The platform offers two further hints that cost nothing. The first is the country of the network the phone is registered on, from getNetworkCountryIso. The second is the default locale's country, which formatNumber in this same class already uses as its region. I want to try them in that order: SIM, network, locale. The SIM describes the user's home country best. The network can describe a country the user is only visiting. The locale is a guess, but it is better than an empty field.

I build an ordered list of candidate ISO codes. A small helper adds a value only if it is non-empty after trimming, lowercases it, and skips it if it is already in the list. Usually SIM and network agree, so the list is searched once, not twice. If the list ends up empty, for example when there is no SIM, no network and the locale has no country part, the method returns null before touching the asset. That keeps the present behaviour of not reading the file when there is nothing to look up.

The matching itself moves into a separate helper that takes the loaded entries and one candidate. The list is then read once per call, not once per candidate, and each fallback is a plain in-memory scan. I considered keeping the loop inline and breaking out of nested loops. A helper that returns the prefix or null reads much more clearly, and it states the "dialCode,iso" format in one place.

That helper also fixes the first crash path. The present loop indexes data[1] without checking the split. Any entry without a comma, such as a stray "1" or a fragment left by a typo in the asset, throws ArrayIndexOutOfBoundsException. It does so whenever the loop reaches that entry before a match. The new helper skips entries with fewer than two parts and entries whose dial code is blank after trimming. It also trims both halves. The asset reader joins lines without separators, so stray spaces or tabs around entries would otherwise silently defeat the comparison.

Lowercasing switches from the default locale to Locale.US. The ISO codes are ASCII, and a default-locale lowercase behaves oddly for capital I under a Turkish locale. The old code applied the same transformation to both sides, so it mostly cancelled out. The candidate list, however, is now normalised once, separately from each entry, so both sides need the same fixed locale. With Locale.US, an entry "39,IT" matches the SIM value "it" regardless of the user's language.

The second crash path sits in getCountries. When readFileContentFromAssets throws, the catch prints the stack trace and carries on. The following assert does not run on Android at runtime, so countriesWithCodes.split is called on null and throws a NullPointerException. I keep the printStackTrace and return the empty list straight away. The lookup then finds nothing and returns null, which the field accepts as empty text. While I am there, I drop blank fragments produced by doubled slashes or a trailing slash followed by spaces. Arrays is then no longer used in the class, so its import goes.

readFileContentFromAssets closes the stream only after the loop finishes. If readLine throws part-way, the asset stream stays open, and the exception then flows into the handling just described. I wrap the reading in try/finally and close the reader there, which also closes the underlying stream. The comment about readLine dropping line breaks stays true and stays. The header comment of the class describes the chain as SIM lookup, getCountries, reader. That becomes wrong once the network and locale fallbacks and the matching helper exist, so I rewrite it to describe the new order.

The public method keeps its name, signature and return type. Its callers only pass an application Context and put the string into a text field, so nothing outside needs to change. The one visible difference is intended: where it used to return null for a phone without a SIM country, it now usually returns the network's or locale's prefix. On an emulator with an en_US locale and no SIM, for instance, the field now starts with "+1" if the list has a "1,us" entry. It returns null only when no candidate matches.

Two examples make the difference concrete. Take a phone with the SIM removed, getSimCountryIso returning "" and getNetworkCountryIso returning "de", and a list containing "49,de". The present code returns null immediately. The new code skips the empty SIM value, adds "de", finds "49,de" and returns "+49". Now take a list "1,us/7/44,gb" on a phone whose SIM reports "gb". The present code splits "7" into a one-element array and throws on data[1] before it ever reaches "44,gb". The new code skips "7" and returns "+44".

A few edge cases remain. A locale such as plain "en" has an empty country and is simply not added. If every candidate is present but none is in the list, the result is null, as before when the SIM country was unknown to the list. A leading space in the SIM value is trimmed rather than causing a silent miss. Only the first matching entry per candidate is used, as the present loop does.

A test should pin down the fallback order. With SIM "fr" and network "de" it should get the French prefix, and with SIM empty and network "de" the German one. It should check that malformed entries and whitespace are tolerated. It should also check that a failing asset read yields null rather than an exception. That probably needs a mocked Context whose AssetManager throws, in the same style as the existing receiver test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: logging, hiding the soft keyboard, formatting phone numbers,
  * checking whether a timestamp falls on the current day, building a contact-picker intent, and
- * mapping the SIM's country to a dialling prefix. That last lookup chains three methods:
- * getCountryCodeFromSimCard asks getCountries for the entries, and getCountries reads the whole
+ * mapping the device's country to a dialling prefix. That last lookup tries the SIM's country,
+ * then the country of the network the phone is registered on, then the default locale's country.
+ * For each candidate findDialCode searches the entries from getCountries, which reads the whole
  * asset through readFileContentFromAssets and splits it on "/". None of the helpers keeps state
  * between calls.
  */
@@ -24,7 +25,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -65,16 +65,47 @@
 
     public static String getCountryCodeFromSimCard(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns null when the SIM reports no country or when no entry in the list matches it.
-        if (!TextUtils.isEmpty(manager.getSimCountryIso())) {
-            String[] data;
-            for (String country : getCountries(context)) {
-                data = country.split(",");
-                // Each entry has the form "dialCode,iso", and the ISO part is compared
-                // case-insensitively, so an entry "44,gb" with SIM country "GB" yields "+44".
-                if (data[1].toLowerCase().equals(manager.getSimCountryIso().toLowerCase())) {
-                    return "+" + data[0];
-                }
+        // The SIM's country describes the user's home best, so it is tried first. Without a SIM, or
+        // when the SIM reports no country, the network's country and then the locale's are used.
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, manager.getSimCountryIso());
+        addCandidate(candidates, manager.getNetworkCountryIso());
+        addCandidate(candidates, Locale.getDefault().getCountry());
+        // Returns null when no source reports a country or when no entry matches any of them.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        List<String> countries = getCountries(context);
+        for (String iso : candidates) {
+            String dialCode = findDialCode(countries, iso);
+            if (dialCode != null) {
+                return dialCode;
+            }
+        }
+        return null;
+    }
+
+    private static void addCandidate(List<String> candidates, String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return;
+        }
+        String normalized = iso.trim().toLowerCase(Locale.US);
+        if (!normalized.isEmpty() && !candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
+    }
+
+    private static String findDialCode(List<String> countries, String iso) {
+        for (String country : countries) {
+            String[] data = country.split(",");
+            // Each entry has the form "dialCode,iso". Entries without both parts are skipped and
+            // surrounding whitespace is ignored, so an entry " 44 , GB" with ISO "gb" yields "+44".
+            if (data.length < 2) {
+                continue;
+            }
+            String dialCode = data[0].trim();
+            if (!dialCode.isEmpty() && data[1].trim().toLowerCase(Locale.US).equals(iso)) {
+                return "+" + dialCode;
             }
         }
         return null;
@@ -82,15 +113,21 @@
 
     private static List<String> getCountries(Context context) {
         List<String> countries = new ArrayList<>();
-        String countriesWithCodes = null;
+        String countriesWithCodes;
         try {
             countriesWithCodes = readFileContentFromAssets(context, "countries.txt");
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the list no prefix can be found; an empty list makes the lookup return null
+            // instead of failing on a missing string.
+            return countries;
         }
-        assert countriesWithCodes != null;
-        String[] countriesWithCode = countriesWithCodes.split("/");
-        countries.addAll(Arrays.asList(countriesWithCode));
+        for (String entry : countriesWithCodes.split("/")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                countries.add(trimmed);
+            }
+        }
         return countries;
     }
 
@@ -98,13 +135,17 @@
         StringBuffer buffer = new StringBuffer();
         InputStream stream = context.getAssets().open(fileName);
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        String data;
-        // readLine drops the line breaks, so text on separate lines is joined directly and only
-        // "/" separates the entries.
-        while ((data = reader.readLine()) != null) {
-            buffer.append(data);
+        try {
+            String data;
+            // readLine drops the line breaks, so text on separate lines is joined directly and only
+            // "/" separates the entries.
+            while ((data = reader.readLine()) != null) {
+                buffer.append(data);
+            }
+        } finally {
+            // Closing the reader also closes the asset stream, even when a read fails part-way.
+            reader.close();
         }
-        stream.close();
         return new String(buffer);
     }
 
